The collection detail model can only move forward: every request asks for the page after the last one loaded. Once all pages are in, or when the list comes from the cache, there is no way to load page 1 again to pick up changes. Reusing the model for another collection or album type keeps the old page number, timeStamp and list, and mixes both collections' tones in the list and in the new collection's cache file. The model should offer a way to re-request page 1, and asking for a different collection should start clean.

Today postRequest stores the context, the collection id, the album type and the type flag, then calls the base postRequest. createPostReqData builds the body with setCpage(cpage + 1) and the held timeStamp. So the page asked for always comes from whatever cpage the model holds. Nothing looks at whether that cpage belongs to the collection now being requested.

This causes two problems. The first is that the model has no way back to page 1. After readWebStr restores a cache whose cpage equals its tpage, or after the user pages through everything, the next postRequest asks for tpage + 1. The activity already stops paging when getCpage() is at least getTpage(). That is sensible for paging, but it leaves no way to reload the collection's first page and ask the server whether anything changed. The second problem is that the state is not tied to a collection. A model holding collection A at cpage 3 of 5, asked for collection B, sends page 4 of B with A's timeStamp. The reply's tones are appended to A's list, and the whole mixed list is written into B's cache file.

For the fix I want the page to request to be decided when the request is started, not derived from cpage inside createPostReqData. I will add a requestPage field. postRequest sets it to cpage + 1, which is exactly today's number. A new public refresh entry point takes the same four arguments as postRequest, sets requestPage to 1, and hands off to the same base request. createPostReqData sends requestPage.

I considered making refresh simply set cpage to 0 and reuse postRequest. That would lose the paging state if the refresh reply is result 2 or a failure. The model would report cpage 0 while still holding three pages of tones, and the activity's paging condition needs cpage above 0. Keeping cpage untouched until a reply actually reports a page avoids that. An unchanged or failed refresh leaves cpage, tpage and the list as they were.

The refresh still sends the held timeStamp. timeStamp exists so the server can answer result 2 when nothing changed, and a refresh is exactly the case where that answer is useful. With result 2 the list stays. With result 1 for page 1 the list and the cache are replaced by that single page, and paging can continue from page 2 through postRequest as usual. I expect the server to honour the timeStamp for page 1 the same way it does for later pages, but that still has to be checked against the server.

To tie state to a collection, both entry points go through a shared private prepareRequest. It compares the incoming id and album type with the held ones. If they differ, it clears the held list and resets cpage, tpage, requestPage, timeStamp and the result, isUpdate and isPosted flags before storing the new parameters. I compare only the id and album type, not is_type, because those two are what getCacheFileName uses to keep collections apart. The type flag is stored as before but does not by itself discard loaded pages. The comparison treats two nulls as equal, and a null against a value as different. A fresh model therefore resets on its first request, which is harmless because the list is empty and the counters are already zero.

The same identity has to be set by readWebStr. Otherwise a model filled from the cache would hold a null id, and the first postRequest for that collection would throw the cached pages away. On a successful parse, readWebStr now records the id and album type it read for. A following postRequest for the same pair keeps going after the cached pages, just as it does today.

readWebStr also has a weakness that falls under the same goal. It feeds the cached JSON through parseItem, and the cached cpage is the last loaded page. If that page is above 1, the parser appends instead of clearing, so reading a cache into a model that already holds tones duplicates or mixes them. I will call the same reset before parsing the cache. If the parse throws part way, I reset again, so no half-restored list or paging is left behind. The method's return values stay the same: false for an empty file or a parse failure, true otherwise.

For the activity's use, nothing changes. It creates a fresh model, calls readWebStr with the collection id and album type, then calls postRequest with the same id and album type. On the fresh model the reset inside readWebStr empties an already empty list and sets flags that are already false. The identity is then recorded, postRequest finds the same pair, and requestPage becomes cpage + 1 as before. getCpage, getTpage, getResult, getIsUpdate and getIsPosted return what they return today along that path.

One behaviour a caller could notice is that getIsPosted goes back to false when the model switches to another collection. It stays false until a reply for the new collection arrives. I think that is correct, since the flag described the old collection's data. For the same collection a request or a refresh resets it only when reading or parsing the reply throws. readWebStr resets it too, which changes nothing for a fresh model.

The first example is a model holding collection "A" at cpage 3, tpage 5. Today postRequest(context, "B", type, is_type) sends cpage 4 with A's timeStamp, and page 4 of B is appended to A's tones. With the new lines, prepareRequest sees "B" differ from "A", clears the list, and sets cpage 0 and timeStamp 0. requestPage becomes 1, so page 1 of B is requested with no old timeStamp.

The second example is a model restored from a cache for "A" with cpage 3, tpage 3. Today the only request possible asks for page 4. With the new lines, a refresh asks for page 1 with the cached timeStamp. A result 2 reply leaves cpage at 3 and the three pages of tones in place. A result 1 reply reporting cpage 1 leaves one page of fresh tones and writes that page to the cache.

Comments have to follow the change. The file's header says createPostReqData asks for the page after cpage, which is no longer the whole story. The timeStamp field comment should mention the reset, the new field needs its own explanation, and the comment at setCpage must name both sources of the page number. postRequest's doc gains the note about switching collections.

Tests should pin down several cases. postRequest on a fresh model asks for page 1. After a reply with cpage 3, postRequest for the same pair asks for page 4, while a refresh asks for page 1. A refresh answered with result 2 keeps cpage and Count(). A request for another id or album type empties the list and sends timeStamp 0. readWebStr on a model already holding tones ends with exactly the cached tones. A malformed cache leaves Count() at 0 and cpage at 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of a tone collection's detail list from the server, turns each entry of the
  * JSON reply into a ToneInfo held in the HttpModel base list, and mirrors that list to a cache
- * file on external storage. postRequest stores the collection id, album type and type flag, then
- * hands off to the base request. createPostReqData asks for the page after cpage and echoes the
- * last timeStamp. parseItem advances cpage, tpage and timeStamp from each reply, so repeated
- * requests walk the pages. readWebStr feeds the cached file through the same parseItem, which
- * restores the paging state and list.
+ * file on external storage. postRequest stores the collection id, album type and type flag and
+ * asks for the page after cpage; refreshRequest asks for page 1 again. Asking for another
+ * collection or album type than the one held first drops the held list and paging state. Both
+ * hand off to the base request, and createPostReqData echoes the last timeStamp. parseItem
+ * advances cpage, tpage and timeStamp from each reply, so repeated requests walk the pages.
+ * readWebStr clears the model, feeds the cached file through the same parseItem, which restores
+ * the paging state and list, and remembers which collection the restored state belongs to.
  */
 package com.a8.request.http;
 
@@ -40,12 +42,18 @@
 	 */
 	private int cpage = 0;// 当前页码
 	private int tpage = 0;// 总页数
+	/**
+	 * Page sent by the next createPostReqData. postRequest sets it to cpage + 1 and refreshRequest
+	 * to 1, so cpage only changes when a reply reports a page, and an unchanged or failed refresh
+	 * leaves the paging state as it was.
+	 */
+	private int requestPage = 1;
 	private String musicCollectionId;
 	private String albumType;
 	private int is_type;
 	/**
 	 * Timestamp from the last parsed reply or cache, sent back so the server can answer result 2
-	 * when nothing changed.
+	 * when nothing changed. Reset to 0 when another collection or album type is requested.
 	 */
 	private long timeStamp;
 	
@@ -63,13 +71,16 @@
 	
 	/**
 	 * The stored id and album type are used both in the request body and in the cache file name.
+	 * Continues after the last loaded page of the held collection; asking for another collection
+	 * or album type drops the held list and paging state first, so the request starts at page 1
+	 * without an old timeStamp.
 	 */
 	public boolean postRequest(Context context, String musicCollectionId, String albumType, int is_type)
 	{
-		this.context = context;
-		this.musicCollectionId = musicCollectionId;
-		this.albumType = albumType;
-		this.is_type = is_type;
+		prepareRequest(context, musicCollectionId, albumType, is_type);
+		
+		// Continues after the last loaded page: cpage 0 gives page 1, cpage 3 gives page 4.
+		requestPage = cpage + 1;
 		
 		return super.postRequest();
 	}
@@ -80,9 +91,9 @@
 		ProtoHead head = HeadFactory.getHead(context, HeadFactory.HEAD_OF_COLOR_RING);
 
 		BodyOfMallCollectionInfo mallCollectionInfo = new BodyOfMallCollectionInfo();
-		// Requests the next page: cpage 0 gives page 1, and after a reply reporting cpage 3 the
-		// next request asks for page 4.
-		mallCollectionInfo.setCpage(cpage + 1);
+		// Requests the page chosen when the request was started: the one after cpage for
+		// postRequest, or page 1 for refreshRequest.
+		mallCollectionInfo.setCpage(requestPage);
 		mallCollectionInfo.setCollectionId(musicCollectionId);
 		mallCollectionInfo.setTimeStamp(timeStamp);
 		mallCollectionInfo.setAlbumType(albumType);
@@ -271,15 +282,24 @@
 		}
 		else
 		{
+			// Drops what the model holds first, so a cache whose last page is above 1 does not
+			// append onto a list left from an earlier read or request.
+			resetState();
 			try
 			{
 				// Restores cpage, tpage and timeStamp from the cache, so the next request
 				// continues after the cached pages.
 				parseItem(str, true);
+				// Remembers whose state this is, so a following postRequest for the same
+				// collection and album type continues instead of starting over.
+				this.musicCollectionId = musicCollectionId;
+				this.albumType = albumType;
 				ret = true;
 			}
 			catch (Exception e)
 			{
+				// A cache that fails part way leaves no half-restored list or paging behind.
+				resetState();
 				ret = false;
 				e.printStackTrace();
 			}
@@ -293,6 +313,69 @@
 	{
 		// The parts are joined with no separator.
 		return Utils.getProviderFlag(context) + albumType + musicCollectionId;
+	}
+	
+	/**
+	 * Asks for page 1 of the collection again, for a pull-down refresh or after every page has
+	 * been loaded. The held timeStamp is sent along, so the server can answer result 2 and the
+	 * held list and paging stay; a result 1 reply for page 1 replaces the list and the cache with
+	 * that page. Another collection or album type than the one held starts from a cleared model,
+	 * as in postRequest.
+	 */
+	public boolean refreshRequest(Context context, String musicCollectionId, String albumType, int is_type)
+	{
+		prepareRequest(context, musicCollectionId, albumType, is_type);
+		
+		requestPage = 1;
+		
+		return super.postRequest();
+	}
+	
+	/**
+	 * Stores the request parameters, dropping the held list and paging state first when they
+	 * name another collection or album type, so pages of two collections never mix in the list
+	 * or the cache.
+	 */
+	private void prepareRequest(Context context, String musicCollectionId, String albumType, int is_type)
+	{
+		this.context = context;
+		if (!isSameCollection(musicCollectionId, albumType))
+		{
+			resetState();
+		}
+		this.musicCollectionId = musicCollectionId;
+		this.albumType = albumType;
+		this.is_type = is_type;
+	}
+	
+	/**
+	 * Compares with the id and album type the held state belongs to; these are the parts of the
+	 * cache file name that tell collections apart.
+	 */
+	private boolean isSameCollection(String musicCollectionId, String albumType)
+	{
+		return isSameString(this.musicCollectionId, musicCollectionId)
+				&& isSameString(this.albumType, albumType);
+	}
+	
+	private static boolean isSameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Empties the list and returns paging, timeStamp and the reply flags to their starting values.
+	 */
+	private void resetState()
+	{
+		ClearData();
+		cpage = 0;
+		tpage = 0;
+		requestPage = 1;
+		timeStamp = 0;
+		result = false;
+		isUpdate = false;
+		isPosted = false;
 	}
 
 
